The service tests let a session run out only once, straight after sign-in. Nothing checks that a session which has already been renewed can expire and be renewed again, as happens to anyone who stays signed in for long. Please cover that case.

signInWithExpiredSession does two jobs in one: it signs in as demo, then pushes lastRenewal back by the period plus one so that the session counts as expired. A test such as deviceTokenUpdateIsReplayedAfterRenewal starts from it and so sees the first expiry after a login. Because the ageing step is tied to a fresh sign-in, there is no way to age a session that came out of a renewal. A service that renews once and then stays stuck, for instance because it holds on to the first secret or never clears some renewal-in-progress state, would probably go unnoticed.

I want the ageing step to be callable alone, so I give it its own helper, expireSession, and let signInWithExpiredSession sign in and return what that helper returns. Existing callers get the same steps in the same order and the same key back. Calling signInWithExpiredSession twice in a test would not do, since the second login hands out a new session and hides the very state I am after. Copying the subtraction into the new test would work, but it would repeat the arithmetic and its explanation.

With a period of 3600 and a lastRenewal of 10000, the present helper signs in and leaves lastRenewal at 6399. A second call signs in afresh first, so it ages a login session again. With the split, if the renewal sets lastRenewal to 10050, expireSession takes it to 6449 and the session under test is still the renewed one.

The new test asks for the profile twice, with an expiry before each request. The first answer stays in received, and await is probably satisfied by any earlier broadcast of the same action, so the list has to be cleared before the second request. The test should pin down that the second call returns null at once, that its answer still arrives, that the key differs from the renewed one, and that kSess holds the newest key. This relies on the back-end replacement issuing a different key at each renewal, which it probably does.

@@ -97,6 +97,11 @@
     /** Signs in, then lets the session's period pass so the next gated call must renew it. */
     private String signInWithExpiredSession() {
         TestSupport.signIn("demo", "demo123");
+        return expireSession();
+    }
+
+    /** Lets the current session's period pass, whether it came from a login or from a renewal. */
+    private String expireSession() {
         // Moves the recorded renewal back by one more than the session's period, and the assertion
         // then requires isSessionExpired to treat the session as expired; the returned key lets
         // callers check that it changed.
@@ -145,6 +150,23 @@
         assertNotEquals(oldKey, service.userLogin.sesskey);
         assertEquals(service.userLogin.sesskey, service.getPreferencesForKey("kSess"));
         assertEquals("yes", service.getPreferencesForKey("kGenuine"));
+    }
+
+    @Test
+    public void renewedSessionIsRenewedAgainWhenItExpires() {
+        signInWithExpiredSession();
+        listen("GetUserProfileCompleted");
+        service.getUserProfile("demo", "demo", "1", "1");
+        await("GetUserProfileCompleted");
+
+        // Forgets the first answer, so that only the second one can end the next await.
+        received.clear();
+        String renewedKey = expireSession();
+        assertEquals(null, service.getUserProfile("demo", "demo", "1", "1"));
+
+        await("GetUserProfileCompleted");
+        assertNotEquals(renewedKey, service.userLogin.sesskey);
+        assertEquals(service.userLogin.sesskey, service.getPreferencesForKey("kSess"));
     }
 
     @Test
